The screen picker maps the cursor or click position onto the render target using a single ratio, taken from the horizontal axis, for both directions. Minecraft rounds the scaled GUI width and height up separately, so the two ratios often differ. On such windows the vertical position lands on the wrong framebuffer rows, worst toward the bottom of the screen. The magnifier then previews, and a click picks, pixels a row or two away from the ones under the pointer. Each axis should map by its own ratio, so the patch sits under the pointer everywhere.

Today `read` computes one `scale` as the render target width divided by the window's scaled width. It multiplies both `guiX` and `guiY` by that value before centring the 3x3 patch and clamping it inside the target. The comment above it even frames the ratio in terms of width alone, "a 1920-wide target under a 960-wide scaled window gives 2". Nothing in the method looks at the target height or the scaled height when mapping the vertical coordinate. The height only appears in the size guard, in the clamp bound and in the flip to GL's lower-left origin.

That works only if the horizontal and vertical ratios are equal, and they often are not. The scaled GUI size comes from dividing the framebuffer by the GUI scale and rounding up, and the rounding happens separately on each axis. Take a 1366x768 target at GUI scale 3. The GUI is 456x256, so the horizontal ratio is 1366/456, about 2.9956, while the vertical ratio is exactly 3. Using the horizontal figure for y undershoots, and the error grows with `guiY`.

Here is a concrete case. With the cursor at GUI y 250, the present code gives 250 × 2.9956 = 748.9, truncated to 748, minus `SIDE / 2` gives a patch starting 747 rows from the top. The true mapping is 250 × 3 = 750, so the patch should start at 749. At GUI y 255 the present code gives 762 and the correct answer is 764. The patch sits two framebuffer rows too high, which at this scale is most of a GUI pixel. On thin borders and one-pixel lines the mean colour then comes from the neighbouring GUI pixel. The reverse case exists too. If the width divides evenly but the height rounds up, the borrowed ratio is too large and the patch drifts down until the clamp pins it at the bottom edge. In both cases the magnifier shows the wrong patch, and the click picks the wrong patch.

The fix is to give each axis its own ratio: target width over GUI width for x, and target height over GUI height for y. The simplest source for the GUI size is the `class_332` that `render` already holds. It is already used there for the banner and the magnifier flip through `method_51421()` and `method_51443()`, and it is probably sized from the same scaled window values. `render` is the only caller of `read`, so I pass both dimensions in as two new `int` parameters. That keeps `read` from reaching for a second window accessor. It also means the coordinates and the size they are measured against come from one place within the same frame.

The centring and clamping logic is identical per axis apart from the sizes, and today it is written out twice with the same expression. I pull it into a small static helper that takes a GUI coordinate, the GUI extent on that axis and the target extent on that axis. It returns the clamped first pixel of the `SIDE`-wide run. `read` then calls it once for x against `field_1482` and once for y against `field_1481`, and the GL flip below it stays as it is. I make the helper package-private, like `mean`, so a test can reach it directly without a GL context.

An alternative I considered is to multiply by the window's integer GUI scale factor instead of any ratio. That does not match how the mouse position is turned into GUI coordinates. That conversion is probably pixel × scaled size ÷ window size, which is exactly the per-axis ratio. Inverting that same ratio makes the patch line up with where the scaled cursor says it is, including at the rounded-up far edge. Another option is to keep one ratio but take it from the height. That just moves the error to the x axis.

Horizontal behaviour does not change. The x ratio is the same target width over the same scaled width, and the truncation, centring and clamp are the same expression. At GUI x 455 on the 1366-wide target both the present and new code give 1363 − 1 = 1362. The session token, `SETTLE` handling, the pinned-click path and `finish` are untouched. Callers see no API change, because `read` is private and `render` keeps its signature.

On edge cases, the clamp still keeps the run inside `[0, size − SIDE]` on each axis, so coordinates at or past the bottom-right edge land on the last valid patch as before. The existing guard against targets smaller than `SIDE` still runs before any mapping. A zero GUI extent would make the ratio infinite rather than throw. The multiply then yields either a huge value or NaN, and the `int` cast plus the clamp turn those into an edge or the origin. In practice the target is probably also degenerate then and the early return fires first.

I also update the comments. The width-only ratio example moves into a comment in the helper's body, where it describes one axis. The mapping site gets a short note on why the axes can differ, with the 1366x768 case as the example. `read` gains a javadoc that says what the two new sizes are.

A test should pin the helper with those values. The calls are `origin(250, 256, 768)` giving 749 and `origin(255, 256, 768)` giving 764, where the shared ratio gave 747 and 762. `origin(455, 456, 1366)` should give 1362, unchanged from today. A coordinate of 0 should clamp to 0, and one at the far edge should clamp to size minus `SIDE`.

@@ -88,7 +88,9 @@
         if (frames >= SETTLE) {
             // A read from a session that has since ended neither picks a colour nor shows a swatch
             int run = session;
-            read(pinned ? clickX : mouseX, pinned ? clickY : mouseY, pixels -> { if (run == session) { seen = pixels; if (pinned) finish(mean(pixels)); } });
+            // The GUI size goes along so each axis is scaled onto the target by its own ratio
+            read(pinned ? clickX : mouseX, pinned ? clickY : mouseY, g.method_51421(), g.method_51443(),
+                    pixels -> { if (run == session) { seen = pixels; if (pinned) finish(mean(pixels)); } });
         }
 
         class_2561 hint = class_2561.method_43471("picker.dorlafen.hint");
@@ -140,16 +142,19 @@
         return (((r + n / 2) / n) << 16) | (((g + n / 2) / n) << 8) | ((b + n / 2) / n);
     }
 
-    private static void read(double guiX, double guiY, Pixels then) {
+    /**
+     * Reads the 3x3 patch centred on a GUI point. {@code guiWidth} and {@code guiHeight} are
+     * the scaled GUI size the point is measured in.
+     */
+    private static void read(double guiX, double guiY, int guiWidth, int guiHeight, Pixels then) {
         class_310 mc = class_310.method_1551();
         class_276 target = mc.method_1522();
         if (target.field_1482 < SIDE || target.field_1481 < SIDE) return; // too small for a 3x3 patch
-        // This is framebuffer pixels per GUI pixel: a 1920-wide target under a 960-wide scaled
-        // window gives 2.
-        double scale = (double) target.field_1482 / mc.method_22683().method_4486();
-        // Centred on the point, clamped so the patch stays inside the target
-        int px = Math.clamp((int) (guiX * scale) - SIDE / 2, 0, target.field_1482 - SIDE);
-        int fromTop = Math.clamp((int) (guiY * scale) - SIDE / 2, 0, target.field_1481 - SIDE);
+        // Each axis maps by its own ratio. The scaled GUI size is rounded up per axis, so the
+        // two ratios can differ: a 1366x768 target at GUI scale 3 is 456x256 GUI pixels, about
+        // 2.996 framebuffer pixels per GUI pixel across but exactly 3 down.
+        int px = origin(guiX, guiWidth, target.field_1482);
+        int fromTop = origin(guiY, guiHeight, target.field_1481);
         // GL's window pixel origin is lower-left
         int py = target.field_1481 - SIDE - fromTop;
         try {
@@ -177,6 +182,17 @@
         }
     }
 
+    /**
+     * Maps a GUI coordinate on one axis to the first framebuffer pixel of a SIDE-pixel run
+     * centred on it, clamped so the run stays inside {@code targetSize}.
+     */
+    static int origin(double gui, int guiSize, int targetSize) {
+        // Framebuffer pixels per GUI pixel on this axis: a 1920-wide target under a 960-wide
+        // scaled window gives 2.
+        double scale = (double) targetSize / guiSize;
+        return Math.clamp((int) (gui * scale) - SIDE / 2, 0, targetSize - SIDE);
+    }
+
     /** Receives a 3x3 patch of 0xRRGGBB pixels, row-major, top row first. */
     @Environment(EnvType.CLIENT)
     private interface Pixels {
